In the dialog that asks why a phone cannot be bound, tapping a reason's row selects nothing, and it clears any choice already made. Going into the free-text field does not choose that option either, and submitting without a choice sends an empty reason, so the answers we collect are useless. Tapping a row, its radio button or the reason field should select that one option and no other. Choosing the free-text option should make it ready for typing. Submitting should only be possible once an option is chosen and, for free text, something other than blanks is typed.

The row click handler is where the fault starts. It is registered for ll_none_phone, ll_bind_other and ll_other_reason, so the view it receives is one of those three rows. It then compares that view with rbNonePhone, rbBindOther and rbOtherReason, which are different objects. None of the three comparisons can be true, so the only thing that ever takes effect is the resetChecks call above them. A tap on a row therefore unchecks everything and checks nothing.

The reason field has a similar gap. Its focus listener answers a gain of focus with etReason.performClick(), but the click handlers here are declared for tv_edit and the rows, not for the field. Unless the layout attaches something of its own, which is unlikely, that call selects nothing. Someone can type a full explanation while no option is marked.

The consequence shows up in getReason. It asks each radio button in turn whether it is checked and falls back to an empty string. Take a user who taps the first row and submits. Today all three buttons are unchecked, the three tests fail and the reason is "". With the change, the tap makes the first option the current choice and the reason is the text of tvNonePhone, whatever label it carries.

The smallest repair would compare the clicked view's id with the three row ids and stop there. That mends the rows but leaves two other ways in that disagree. If a radio button accepts taps itself, checking it does not uncheck the others, because only the row and edit handlers call resetChecks. Two buttons could then be checked at once and getReason would silently prefer the earlier one. I want one rule for every way in.

So I hold the current choice in one field, selectedChoice, which is null until something is chosen, and let a single select method be the only code that changes it. The radio buttons mirror that field. The rows map their ids to a choice, tv_edit goes straight to the free-text choice, each radio button reports when it becomes checked, and the reason field reports when it gains focus. Everything passes through select, so exclusivity holds by construction and no handler has to remember to clear the others first.

These paths loop back on themselves, and that needs care. Checking a button from select fires its checked listener, which calls select again, and focusing the field does the same through the focus listener. I store the new choice before touching any view and return at once when the requested choice is already current. The nested call then ends immediately. The listeners ignore the unchecked event, so clearing the other two buttons never moves the choice.

Treating focus as a choice has a trap. When a window opens, Android tends to give focus to the first view that can take it in touch mode, and here that is probably the reason field. The dialog would then open with the free-text option already picked by nobody. I avoid this by making the content container focusable in touch mode and giving it the focus in onCreate, before the field's listener is attached.

The same container solves the opposite case. If the user has been typing and then taps the first or second row, the field must let go of the focus; otherwise a later tap on it would bring no focus gain and would not select its option again. On some versions clearFocus simply hands focus back to the first candidate, which could be the same field. Requesting focus on the container gives it a definite place to go. The typed text stays in the field, so coming back loses nothing.

Choosing the free-text option focuses the field and asks for the keyboard, because that option is meaningless without typing. Choosing a fixed option hides the keyboard so it does not cover the dialog. I use the implicit show flag, which leaves the system free to decline, and I pass the field's own window token when hiding. Before the window is attached that token is null and the request has no effect.

For submission I prefer disabling the button to showing a message after the tap. A message would need a new text, and this dialog takes its wording from the option list and the layout. A disabled, dimmed button says the same thing without words and means onSubmit is not reached from a tap until there is an answer. The button is already addressed by a numeric id in its click annotation, so I give that number a name and use it for both the annotation and the lookup.

Whether the button is available depends on two things: a choice exists, and if it is the free-text one, the trimmed field is not empty. I recompute this on each change of choice and on each change of text. With the last option chosen and three spaces typed, the present getReason returns those three spaces and they can be sent; afterwards the button stays disabled. With "lost my card" typed after tapping into the field, today no option is marked and "" goes out, whereas afterwards the option is selected, the button is enabled and that exact text is sent. I do not trim what is sent, only what is tested.

I deliberately do not require the fixed labels to be non-empty. Their text comes from the option list or the layout, and blocking the user over an odd label would punish them for something they cannot fix. I also respect a button that the layout marks as checked from the start: when its listener is attached, an already checked button is adopted as the current choice. Without that, the screen could show a selection that the dialog does not know about.

Nothing changes for the code that opens the dialog. BindPhoneDialog constructs it, passes the options and calls showFrom, and none of those signatures move. The view binding calls onViewClicked, onEditClicked, onClose and onSubmit on it, so I keep those names and parameters too, and I look up the submit button and the container directly instead of adding bound fields. One visible difference is that a missing choice or a blank typed reason can no longer be submitted from this dialog.

A test should open the dialog and check that nothing is selected and the button is disabled, assuming the layout preselects nothing. It should then tap each row and each radio button and assert that exactly one button is checked and the button is enabled for the fixed choices. For the last choice it should cover empty text, only spaces and real text, then a switch to a fixed row and a tap back into the field, which must select the free-text option again with its text intact.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog where the user picks why a phone cannot be bound. There are three labelled
- * choices, the last with a free-text reason, and the choice is submitted with operate type 0.
+ * choices, the last with a free-text reason. At most one is chosen at a time, through its row, its
+ * radio button or, for the last, the reason field. The choice is submitted with operate type 0, and
+ * the submit button is enabled only while there is an answer to send.
  * Labels come from the option list set before showing. Its own subscription set tracks the submit,
  * and dismiss cancels it and hides the host progress. A successful submit also dismisses the bind
  * dialog it was opened from.
@@ -13,10 +15,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,7 +46,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BindPhoneQuestionDialog extends Dialog {
+    /**
+     * Id of the submit button, used both for its click and to enable it.
+     */
+    private static final int SUBMIT_ID = 2131821012;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private enum Choice {
+        NONE_PHONE,
+        BIND_OTHER,
+        OTHER_REASON
+    }
+
     private Context context;
+    /**
+     * The current choice, null until one is made. The radio buttons only mirror it.
+     */
+    private Choice selectedChoice;
+    private View submitView;
+    /**
+     * Takes the focus whenever the reason field should not have it.
+     */
+    private View focusHolder;
     private List<String> options;
     /**
      * Holds the submit request so dismiss can cancel it. Once unsubscribed, anything added later
@@ -76,27 +103,24 @@
 
     @OnClick(R.id.tv_edit)
     public void onEditClicked() {
-        // Clears the choices, then clicks the free-text option so that editing the reason selects
-        // it.
-        resetChecks();
-        rbOtherReason.performClick();
+        // Editing the reason selects the free-text option.
+        select(Choice.OTHER_REASON);
     }
 
     @OnClick({R.id.ll_none_phone, R.id.ll_bind_other, R.id.ll_other_reason})
     public void onViewClicked(View v) {
-        // All three are unchecked before one is checked, so the choices stay exclusive.
-        resetChecks();
-
-        if (v == rbNonePhone) {
-            rbNonePhone.setChecked(true);
-        } else if (v == rbBindOther) {
-            rbBindOther.setChecked(true);
-        } else if (v == rbOtherReason) {
-            rbOtherReason.setChecked(true);
-        }
-    }
-
-    @OnClick(2131821012)
+        // The clicked view is the row around a radio button, so its id tells the choice.
+        int id = v.getId();
+        if (id == R.id.ll_none_phone) {
+            select(Choice.NONE_PHONE);
+        } else if (id == R.id.ll_bind_other) {
+            select(Choice.BIND_OTHER);
+        } else if (id == R.id.ll_other_reason) {
+            select(Choice.OTHER_REASON);
+        }
+    }
+
+    @OnClick(SUBMIT_ID)
     public void onSubmit() {
         // Progress shown here is hidden on error, on completion, or by dismiss.
         showLoading();
@@ -163,6 +187,12 @@
         setContentView(R.layout.finger_dialog_bind_phone_question);
         ButterKnife.bind(this);
 
+        submitView = findViewById(SUBMIT_ID);
+        // Focus on the reason field counts as a choice, so the field must not get it on opening.
+        focusHolder = findViewById(android.R.id.content);
+        focusHolder.setFocusableInTouchMode(true);
+        focusHolder.requestFocus();
+
         // Labels are replaced only when at least three options exist, and an empty entry keeps the
         // layout's own text.
         if (options != null && options.size() >= 3) {
@@ -177,16 +207,11 @@
             }
         }
 
-        etReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Gaining focus triggers the field's click, so focusing the reason field runs
-                    // the same click handling as a tap.
-                    etReason.performClick();
-                }
-            }
-        });
+        bindChoice(rbNonePhone, Choice.NONE_PHONE);
+        bindChoice(rbBindOther, Choice.BIND_OTHER);
+        bindChoice(rbOtherReason, Choice.OTHER_REASON);
+        bindReasonField();
+        updateSubmit();
     }
 
     @Override
@@ -209,10 +234,77 @@
         super.show();
     }
 
-    private void resetChecks() {
-        rbNonePhone.setChecked(false);
-        rbBindOther.setChecked(false);
-        rbOtherReason.setChecked(false);
+    private void bindChoice(RadioButton button, final Choice choice) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    select(choice);
+                }
+            }
+        });
+        // A button checked by the layout counts as the current choice.
+        if (button.isChecked()) {
+            select(choice);
+        }
+    }
+
+    private void bindReasonField() {
+        etReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    select(Choice.OTHER_REASON);
+                }
+            }
+        });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+    }
+
+    private void select(Choice choice) {
+        // Checking a button or focusing the field below leads back here with the same choice.
+        if (selectedChoice == choice) {
+            return;
+        }
+        selectedChoice = choice;
+
+        rbNonePhone.setChecked(choice == Choice.NONE_PHONE);
+        rbBindOther.setChecked(choice == Choice.BIND_OTHER);
+        rbOtherReason.setChecked(choice == Choice.OTHER_REASON);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (choice == Choice.OTHER_REASON) {
+            etReason.requestFocus();
+            inputMethodManager.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The field gives up focus so that tapping it later selects its option again.
+            focusHolder.requestFocus();
+            inputMethodManager.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        // A fixed choice is enough by itself, the free-text one also needs a non-blank reason.
+        boolean ready = selectedChoice != null
+                && (selectedChoice != Choice.OTHER_REASON
+                || !TextUtils.isEmpty(etReason.getText().toString().trim()));
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void showLoading() {
@@ -228,11 +320,11 @@
     }
 
     private String getReason() {
-        // The first checked choice wins. The two fixed choices send their label text, the last
-        // sends the typed reason, and no choice sends an empty string.
-        if (rbNonePhone.isChecked()) return tvNonePhone.getText().toString();
-        if (rbBindOther.isChecked()) return tvBindOther.getText().toString();
-        if (rbOtherReason.isChecked()) return etReason.getText().toString();
+        // The two fixed choices send their label text and the last sends the reason as typed. The
+        // submit button is disabled while there is no choice, so the empty string is not sent.
+        if (selectedChoice == Choice.NONE_PHONE) return tvNonePhone.getText().toString();
+        if (selectedChoice == Choice.BIND_OTHER) return tvBindOther.getText().toString();
+        if (selectedChoice == Choice.OTHER_REASON) return etReason.getText().toString();
         return "";
     }
 }
